Tapping a gift counts the click before anyone knows whether the gift actually opened. If the URL cannot be opened, the user sees the "open failed" toast, but the badge is already hidden. The click is raised, reported to statistics and written through anyway. A quick double tap opens the gift twice and counts it twice. The hosting screen also has no way to learn that a gift was opened.

Only a tap that really opens the gift should count. Repeated taps in quick succession should act as one. Hosts should be able to subscribe to successful opens.

Today the whole click flow sits in ItemHolder.onClick, and it runs in a fixed order. It hides badgeView and raises the click count with gift.setClickCount(gift.getClickCount() + 1). It reports the click through GiftStatistics.onGiftClicked and hands an update to QuadeRenManager on a ThreadPool thread. Only then does it call AppUtil.openUrl. By the time openUrl returns false and the open_failed toast appears, every side effect of a successful click has already happened. The existing comment even says a false return means the URL could not be opened, so the code knows the failure case exists. It simply records the click anyway.

The consequence is that the click count, which both statistics and GiftEntityFilter.shouldShowBadge probably depend on, drifts upward for gifts the user never saw. The badge disappears on screen as if the gift had been visited. Because the count is also persisted through updateEntity, the wrong state probably survives a restart.

The second weakness is that nothing stops repeated taps. Each tap on the item view goes straight into onClick. Two taps a few hundred milliseconds apart both call openUrl, which probably starts the target twice. They also both raise the count and both report to statistics. Suppose a gift with a click count of 3 is tapped twice quickly and opens both times. Today it ends at 5, with two statistics events and two background writes. One tap with a count of 3 and a failing URL today ends at 4, with the badge hidden and the toast shown.

There is also a subtler problem in the background write. The anonymous Runnable reads the holder's gift field when it runs on the pool thread, not when it is queued. The holder belongs to a recyclable view, and getView rebinds the same ItemHolder to a different gift whenever the grid reuses the view. If the user scrolls between the tap and the moment the pool thread gets to the task, updateEntity can receive a different gift from the one that was clicked. The comment promising "the same entity object the holder keeps" is only true if no rebind happens in between. Capturing the clicked entity in a final local before queuing removes that window, and the comment goes away with it.

My plan is to reorder onClick so it tries AppUtil.openUrl first. On failure it shows the toast and returns, leaving the badge, the count and the statistics untouched. On success it does what the old code did before opening, moved into a private recordClick method on the holder: hide the badge, raise the count, report, and queue the write with the captured entity. Keeping that work in one method makes it obvious that it runs only on the success path. It also keeps onClick readable as guard, then open, then record, then notify.

I considered keeping the old order and undoing the changes on failure: showing the badge again, decrementing the count and skipping the write. That would still send a statistics event for a failed open, and undoing a count that has already been queued for persistence is racy. Opening first avoids needing any undo at all. The cost is that the statistics event and the count increment now happen after openUrl returns instead of before. Nothing in the adapter depends on that order, and the write is asynchronous anyway.

For repeated taps I want a time-based guard. The first accepted tap stores SystemClock.elapsedRealtime() in a lastClickTime field on the adapter. Any tap that arrives within CLICK_INTERVAL_MS of it returns immediately, before openUrl is called. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the wall clock is changed. The field lives on the adapter rather than the holder, so a tap on a neighbouring item right after opening one is also swallowed. Opening an external target takes the user away, so a second open from the same grid in that moment is almost certainly accidental.

The guard stamps lastClickTime before trying openUrl, so a failed tap also starts the interval. That is deliberate: hammering a broken item produces one toast per interval instead of a stack of them. The stored value starts at zero and elapsedRealtime counts from boot. On any realistic device the very first tap is therefore well past the interval and is accepted.

With 800 milliseconds as the interval, the double-tap example changes. The first tap opens the gift and takes the count from 3 to 4, with one statistics event and one write. The second tap is dropped, so the gift ends at 4 instead of 5. In the failing example the toast still appears, but the count stays at 3 and the badge stays visible.

The missing notification is the last part. The adapter is used twice by the app wall fragment, once per section, and both adapters are built with only an activity and fed through setGifts. A host that wants to react to an open currently has to wrap the adapter or inspect entities later. I add a nested public OnGiftOpenedListener interface with a single onGiftOpened(GiftEntity, int) method, and a setOnGiftOpenedListener setter. It is called on the UI thread after recordClick, only for opens that succeeded, with the holder's current gift and position. The position is the one already tracked in the holder from bind, so it needs no new bookkeeping. The listener is optional and null by default. The existing constructor and setGifts calls keep compiling and behave as before, apart from the click changes described here.

Some edge cases need checking. The listener is invoked after openUrl, which probably starts another activity. The host callback therefore runs while the app is about to be paused, and a host should avoid heavy work there. Also, recordClick hides the badge directly rather than re-running GiftEntityFilter.shouldShowBadge. That matches what the old code did immediately on click, so the visible behaviour after a successful open is unchanged. The header comment at the top of the file describes the old order, so it must be rewritten to say that only an opened gift is counted and that close taps are ignored. The comment next to openUrl needs to say that a failure now leaves badge and count alone.

A test should pin down three behaviours. First, a tap whose openUrl returns false shows the toast and leaves getClickCount, badge visibility and statistics untouched. Second, two taps inside the interval lead to a single openUrl call and a single increment. Third, a holder rebound to another gift after a successful tap still sends the originally clicked entity to updateEntity. A fourth check can confirm that the listener fires exactly once for a successful open and never for a failed one.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of gifts to a grid, reusing item views through a holder kept in each view's tag. A
- * click hides the item's badge, raises the gift's click count in memory and reports the click to
- * statistics. It then writes the change through QuadeRenManager on a pool thread and opens the
- * gift's URL, showing a toast if that fails.
+ * click first tries to open the gift's URL, showing a toast if that fails. Only a click that opens
+ * the URL hides the item's badge, raises the gift's click count in memory, reports the click to
+ * statistics and writes the change through QuadeRenManager on a pool thread; an optional listener
+ * is then told of the open. Taps that follow an accepted tap too closely are ignored.
  */
 package appwall;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +33,21 @@
 import app.util.AppUtil;
 
 public class GiftAdapter extends BaseAdapter {
+	/**
+	 * Taps on any item of this adapter closer together than this are treated as one, so a double
+	 * tap neither opens a gift twice nor counts it twice.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+
 	private Activity activity;
+	/**
+	 * Elapsed realtime of the last accepted tap, shared by all items of this adapter.
+	 */
+	private long lastClickTime;
+	/**
+	 * Optional; told after a gift has been opened and counted.
+	 */
+	private OnGiftOpenedListener onGiftOpenedListener;
 	/**
 	 * Null until setGifts is called; getCount treats null as zero items.
 	 */
@@ -39,6 +55,10 @@
 
 	public GiftAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	public void setOnGiftOpenedListener(OnGiftOpenedListener listener) {
+		this.onGiftOpenedListener = listener;
 	}
 
 	@Override
@@ -79,6 +99,14 @@
 		return itemHolder.itemView;
 	}
 
+	/**
+	 * Called on the UI thread after a gift's URL has been opened and its click counted. Failed opens
+	 * and ignored taps are not reported.
+	 */
+	public interface OnGiftOpenedListener {
+		void onGiftOpened(GiftEntity gift, int position);
+	}
+
 	public class ItemHolder implements View.OnClickListener {
 
 		public View itemView;
@@ -112,23 +140,43 @@
 
 		@Override
 		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < CLICK_INTERVAL_MS) {
+				// A tap inside the interval is dropped before anything is opened or counted.
+				return;
+			}
+			lastClickTime = now;
+			String url = gift.getUrl();
+			// A false return from openUrl means the URL could not be opened; the toast reports it and
+			// the gift keeps its badge and click count, since nothing was shown to the user.
+			if (!AppUtil.openUrl(activity, url)) {
+				Toast.makeText(activity, AppwallToasts.open_failed, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			recordClick();
+			if (onGiftOpenedListener != null) {
+				onGiftOpenedListener.onGiftOpened(gift, position);
+			}
+		}
+
+		/**
+		 * Counts a click that opened the gift: hides the badge, raises the count, reports it and
+		 * writes the change through QuadeRenManager on a pool thread.
+		 */
+		private void recordClick() {
 			badgeView.setVisibility(View.GONE);
 			// Raised on the UI thread before the background update, so the entity handed to
 			// updateEntity already has the new count.
 			gift.setClickCount(gift.getClickCount() + 1);
 			GiftStatistics.onGiftClicked(activity, gift.getTitle(), gift.getLevel());
+			// Captured now: the holder may be rebound to another gift before the pool thread runs.
+			final GiftEntity clicked = gift;
 			ThreadPool.getExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
-					// Runs on a pool thread with the same entity object the holder keeps.
-					QuadeRenManager.getInstance().updateEntity(gift, new GiftClickUpdate());
+					QuadeRenManager.getInstance().updateEntity(clicked, new GiftClickUpdate());
 				}
 			});
-			String url = gift.getUrl();
-			// A false return from openUrl means the URL could not be opened; the toast reports it.
-			if (!AppUtil.openUrl(activity, url)) {
-				Toast.makeText(activity, AppwallToasts.open_failed, Toast.LENGTH_SHORT).show();
-			}
 		}
 	}
 }
